The gallery screen tests only check the case where current_index is given, always set to 1, and where there are two or three pictures. Nothing checks that the pager opens on the first picture when no index is supplied. Nothing checks that a single picture is shown, or that a successful start shows no error toast. On the parcelable path, only a GalleryMeta with no fields set is refused; an explicitly empty picture list is not tested. The tests should cover these ordinary inputs for both the JSON and the GalleryMeta way of starting the screen.

The test class starts the gallery screen through a helper, `start`. The helper writes the intent into a Parcel, rewinds it and rebuilds it, so the activity only sees what survives marshalling. The success test builds a JSON string with `"current_index":1` and the three URLs from `pictures`. It then builds a GalleryMeta with two URLs and `current_index = 1`. For each, it checks the title, the adapter count and the selected page. The refusal test checks that an empty JSON `urls` array and a GalleryMeta with no fields set both finish the screen with the toast text "无效图像信息". It also checks that an intent without any metadata throws IllegalStateException during setup.

Every successful start in these tests passes an explicit index of 1. The most common real input is probably metadata without any index, for a gallery opened at the beginning, and that case is never exercised. If the activity ever began treating a missing index differently, for example by falling back to the last page or by rejecting the metadata, no test would notice. The same goes for a single picture. With one page, any off-by-one in how the index is clamped or how the adapter is sized shows up most plainly, yet the smallest count tested today is two.

A successful start also never checks the toast channel. The success test asserts `assertFalse(b.isFinishing())` and nothing about toasts. A regression that shows "无效图像信息" while still rendering the pager, such as a validation that complains and then carries on, would pass.

On the refusal side, `new GalleryMeta()` with nothing set most likely leaves `urls` null. So the parcelable path is only checked for a missing list, while the JSON path is only checked for an empty one. An explicitly empty list on a GalleryMeta is a separate case. A caller that builds the list and adds nothing to it sends exactly that, and it should be refused the same way as the empty JSON array.

I want to add whole cases rather than stretch the existing test. One new test covers the missing index. It sends the JSON string without `current_index` but with the same `pictures` array, then a GalleryMeta with two URLs whose `current_index` is never assigned. For the JSON string the expected result is three pages with current item 0. For the GalleryMeta it is two pages with current item 0. Neither activity should be finishing, and no toast should have been shown. The GalleryMeta field is probably a plain int, so an unassigned index travels through the Parcel as 0. For JSON, a missing key most likely leaves the same default, so both paths should land on the first page. A second new test covers a single picture. On the JSON path it sends a one-element array with index 0. On the parcelable path it sends a GalleryMeta holding `Collections.singletonList("/sdcard/a.png")`. It expects the title "Poster", one page, current item 0, and no finishing.

Robolectric gives each test a fresh application, so the latest toast starts out null in every test method. That makes `assertNull(ShadowToast.getTextOfLatestToast())` a valid check after successful starts. I put it at the end of the existing success test too, after both activities are built, so a stray toast from either the JSON or the parcelable start is caught. This sharpens the existing test without loosening any of its checks.

For the refusal test, I insert the empty-list GalleryMeta case before the `assertThrows` line, so the closing check about missing metadata stays last. The toast has to be reset first. Otherwise the assertion would simply see the toast left behind by the previous `new GalleryMeta()` case, prove nothing, and pass. The empty GalleryMeta gets the title "none" to mirror the JSON input, and `urls = Collections.emptyList()`. It must finish with the same toast text.

I rejected a generic helper that assembles JSON from a title, an index and a list. The existing test writes its JSON inline with `pictures` spliced in, and keeping the new inputs in that style makes each case readable on its own line. An out-of-range index, such as 5 with three pictures, would also be worth pinning down. But nothing in this test class establishes whether the activity clamps it, ignores it or refuses it, so I leave that case out rather than guess at the behaviour.

The new code needs `java.util.Collections` for the singleton and empty lists, and a static import of `assertNull`. The file header comment describes what the class checks, so it is extended to mention the first-page default, the single picture and the no-toast-on-success checks. Nothing outside the test changes. The `start` helper and the existing inputs stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the gallery screen builds its pager from picture metadata given either as a JSON
  * string or as a GalleryMeta object. It also checks that the screen finishes with a toast when the
- * metadata has no pictures. Each intent is sent through a Parcel first, so only what survives
- * marshalling reaches the activity.
+ * metadata has no pictures. Without a current_index the pager opens on the first picture, a single
+ * picture gives a one-page pager, and a successful start shows no toast. Each intent is sent
+ * through a Parcel first, so only what survives marshalling reaches the activity.
  */
 package com.telvator.welearning.activity;
 
@@ -20,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,47 @@
         assertEquals(2, b.mViewPager.getAdapter().getCount());
         assertEquals(1, b.mViewPager.getCurrentItem());
         assertFalse(b.isFinishing());
+        // Neither successful start may show the invalid-metadata toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensOnTheFirstPictureWithoutCurrentIndex() {
+        GalleryActivity a = start(GalleryActivity.getIntent(context,
+                "{\"title\":\"Kick-off\",\"urls\":" + pictures + "}"));
+        assertEquals(3, a.mViewPager.getAdapter().getCount());
+        // Without current_index the pager stays on the first of the three pages.
+        assertEquals(0, a.mViewPager.getCurrentItem());
+        assertFalse(a.isFinishing());
+
+        GalleryMeta meta = new GalleryMeta();
+        meta.title = "Workshop";
+        meta.urls = Arrays.asList(BuildConfig.END_POINT + "/Files/activity1.png", "/sdcard/a.png");
+        GalleryActivity b = start(GalleryActivity.getIntent(context, meta));
+        assertEquals(2, b.mViewPager.getAdapter().getCount());
+        assertEquals(0, b.mViewPager.getCurrentItem());
+        assertFalse(b.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsASinglePicture() {
+        GalleryActivity a = start(GalleryActivity.getIntent(context, "{\"title\":\"Poster\",\"current_index\":0,\"urls\":[\""
+                + BuildConfig.END_POINT + "/Files/activity1.png\"]}"));
+        assertEquals("Poster", a.tvTitle.getText().toString());
+        assertEquals(1, a.mViewPager.getAdapter().getCount());
+        assertEquals(0, a.mViewPager.getCurrentItem());
+        assertFalse(a.isFinishing());
+
+        GalleryMeta meta = new GalleryMeta();
+        meta.title = "Poster";
+        meta.urls = Collections.singletonList("/sdcard/a.png");
+        GalleryActivity b = start(GalleryActivity.getIntent(context, meta));
+        assertEquals("Poster", b.tvTitle.getText().toString());
+        assertEquals(1, b.mViewPager.getAdapter().getCount());
+        assertEquals(0, b.mViewPager.getCurrentItem());
+        assertFalse(b.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +119,13 @@
         // A GalleryMeta with no fields set is refused the same way as an empty urls array.
         assertTrue(start(GalleryActivity.getIntent(context, new GalleryMeta())).isFinishing());
         assertEquals("无效图像信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A GalleryMeta whose urls list is set but empty is refused like the empty JSON array.
+        GalleryMeta empty = new GalleryMeta();
+        empty.title = "none";
+        empty.urls = Collections.emptyList();
+        assertTrue(start(GalleryActivity.getIntent(context, empty)).isFinishing());
+        assertEquals("无效图像信息", ShadowToast.getTextOfLatestToast());
         // An intent with no metadata extra at all does not finish with a toast but throws during
         // setup.
         assertThrows(IllegalStateException.class, () -> start(new Intent(context, GalleryActivity.class)));
